The start-up state machine can run backwards. The ad timer and the fade-out continuation always reset the machine to step 4 and run the following steps, even when something else has already moved it on. Two cases show it: a notification or forwarded intent that skips start-up while the ad is on screen, and the launch video started after an ad click. The launch-video and onboarding steps can then run a second time. Timed steps should only ever move the machine forward. Skipping to the end should also drop the pending ad timers and hide the ad at once.

The state machine has two kinds of drivers. Synchronous calls to processNextState walk it forward step by step. Runnables posted on the shared handler resume it later. The ad timer, adDismissRunnable, is posted in step 3 when the interstitial is shown. When it fires, it unconditionally writes currentState = 4 and calls dismissAd. dismissAd then either calls processNextState directly or posts an anonymous runnable that calls processNextState after the fade-out duration. None of these later calls look at where the machine is by the time they run. They assume nothing else has happened since the ad appeared, and that assumption does not hold.

The clearest case is handleIntent. Both of its branches set currentState = STATE_DONE to skip the rest of start-up. If this happens while the ad is displayed in step 3, the timer is still pending. When it fires, it writes 4 over the 7 and calls dismissAd. That runs step 4, which launches the teaser if it has not been seen. Then step 6 runs, which may start onboarding, and the machine ends in STATE_DONE again. The skip that handleIntent asked for is undone. A concrete run with onboarding disabled goes like this: state 3, ad visible, notification processed, state 7; then the timer fires, state 4, fade-out, processNextState at 4, teaser started, state 5. The user sees the launch video on top of the screen the notification was meant to open.

The ad click path has the same weakness from the other side. The click handler sets currentState = 4 and restarts the timer with Time.GD_SECOND. If the host calls processNextState again before that second passes, step 4 runs right away. The host probably does this when it regains focus, and the teaser result does it too. Step 4 either starts the teaser and leaves the machine at 5, or goes on to 6 and STATE_DONE. Then the timer fires and resets the machine to 4. With the teaser flag now stored, step 4 jumps to 6, and step 6 may call startOnboarding while the video is still playing. When the video later returns, the machine is no longer at 5, so the teaser result drives whatever state it finds. onAllStateProcessed is protected by firstStart, but startOnboarding and the teaser launch are not.

The delayed fade-out continuation in dismissAd is a third copy of the pattern. It is an anonymous Runnable, so nothing can cancel it. It calls processNextState no matter what happened during the fade. If the machine was moved to 5 in that window, the late call moves it from 5 to 6 without any teaser result having arrived.

The private onSplashscreenDismissedRunnable has the same shape: it sets currentState = 2 and processes. Run after the machine is past 2, it would fetch the interstitial again and show a second ad. It should follow the same forward-only rule, so that any future use of it cannot rewind the machine.

I see two ways to fix this. One is to never let stale runnables exist, by cancelling them from every place that changes the state. That does not hold up well, because processNextState is called from the host as well as from within this class, and every caller would have to remember to cancel. The other way makes each timed step check, when it runs, whether its work is still due. I take the second as the main rule. Where this class itself knows it is skipping start-up, in handleIntent, I also cancel the pending ad work and hide the ad. There is no reason to leave the ad on screen for the rest of its display time after the machine has been sent to the end.

For adDismissRunnable the check is simple because of how step 4 behaves. Step 4 always leaves the machine at 5 or moves it to 6, and step 6 always leaves it at STATE_DONE. So currentState greater than 4 means step 4 has already run or was skipped. In that case the runnable only hides the ad view and does not touch the state. When currentState is 3, or 4 after a click with nothing else run, it keeps today's behaviour: it sets 4 and calls dismissAd with the same animation flag. The usual path, where the timer fires at state 3 and nothing else interferes, produces exactly the same sequence as before.

For the fade-out continuation, dismissAd records the state it was called in and keeps the posted runnable in a field. After the fade it calls processNextState only if the state is still the recorded one. Any dismissAd call that starts a new fade first removes a pending one, so two fades cannot both advance the machine. Hiding the view and the fade animation itself are unchanged. The non-animated branch still calls processNextState immediately, because nothing can interfere between the check and the call.

I add two small private helpers. One hides the ad view without running any step. The other is used by both handleIntent branches: it removes adDismissRunnable and any pending fade continuation from the handler, hides the ad view, and then sets STATE_DONE. Handler.removeCallbacks on a runnable that was never posted does nothing, and the hide helper checks that the ad view exists. So calling handleIntent before any ad was shown behaves as before: the state becomes STATE_DONE and nothing else changes.

Step 3 now removes adDismissRunnable before posting the display timer, so at most one timer is pending for the ad. Today step 3 only posts when the ad view is absent, so this is mostly defensive. It does keep the forward-only check from having to deal with two timers racing.

Callers will notice one thing: when handleIntent skips start-up while the ad is visible, the ad disappears at once instead of at the end of its display time. Public names, the saved-state keys, the request code and the handleIntent conditions stay the same. Intent extras are still removed exactly as before, so the existing start-sequence test, which checks that EXTRA_INTENT is gone after launch, is unaffected.

Some comments become false and need updating: the interface header about timed steps, the dismissAd documentation, the handleIntent documentation that mentions only STATE_DONE, and the click-handler comment about setting step 4 first. The click comment should now say that a timer firing after step 4 has already run only hides the ad.

A test should pin down the handleIntent case. It should bring the machine to step 3 with an ad view and a non-zero ad_display_time. It then calls handleIntent with a notification id from the expected caller, advances the main looper past the display time and the fade duration, and asserts that currentState is still STATE_DONE, the ad view is GONE, and startOnboarding and the teaser launch were not triggered. A second test should simulate a click: set state 4, call processNextState so the machine reaches 5 with a teaser URL configured, advance the clock by Time.GD_SECOND, and assert the state is still 5. A third test should confirm the plain path, where the timer fires at 3 and the machine reaches STATE_DONE exactly as it does today.

@@ -3,7 +3,9 @@
  * start-up: splash screen, interstitial ad, launch video, onboarding, then onAllStateProcessed.
  * processNextState acts on currentState, usually moving it forward and calling itself again, while
  * timed steps (ad display, fade-out, ad click) post runnables on the shared Handler that set a
- * state and resume the chain. The activity field must be set first; processNextState, dismissAd,
+ * state and resume the chain. Timed steps only move the machine forward: one that fires after
+ * another path has already advanced it (handleIntent skipping to STATE_DONE, or step 4 already
+ * run) only hides the ad. The activity field must be set first; processNextState, dismissAd,
  * dismissSplashscreen and handleIntent do nothing while it is null. saveState and restoreState
  * carry the state number and whether the forwarded EXTRA_INTENT was already consumed.
  */
@@ -100,12 +102,24 @@
 
     /**
      * Runs when the ad timer fires or after an ad click: moves to step 4 and hides the ad, fading
-     * it out only when onboarding is disabled.
+     * it out only when onboarding is disabled. Step 4 always leaves the machine at 5 or beyond, so
+     * a state above 4 means the steps after the ad already ran or were skipped; the ad is then
+     * only hidden and the state is left as it is.
      */
     private Runnable adDismissRunnable = () -> {
+      if (currentState > 4) {
+        hideInterstitialAdView();
+        return;
+      }
       currentState = 4;
       dismissAd(!OnboardingConfig.isEnabled());
     };
+
+    /**
+     * Pending continuation of an animated dismissAd, kept so a newer dismissal or a skip to
+     * STATE_DONE can cancel it.
+     */
+    private Runnable adFadeOutRunnable = null;
 
     public Handler handler;
     public AppCompatActivity activity                    = null;
@@ -113,8 +127,12 @@
     private Ad interstitialAd;
 
     private Runnable onSplashscreenDismissedRunnable = () -> {
-      currentState = 2;
-      processNextState();
+      // Only moves forward: once the machine is past step 2 the splash screen is just hidden, so
+      // the interstitial is not fetched and shown a second time.
+      if (currentState <= 2) {
+        currentState = 2;
+        processNextState();
+      }
       dismissSplashscreen();
     };
 
@@ -128,7 +146,8 @@
     /**
      * Hides the ad view, then runs the next step, after the fade-out's duration when animated so
      * the step does not start mid-animation; if there is no ad view, processNextState is not
-     * called.
+     * called. After a fade-out the next step only runs if the state is still the one dismissAd
+     * was called in, so a state moved on during the fade is not advanced a second time.
      */
     public void dismissAd(boolean shouldAnimate) {
       if (activity != null) {
@@ -139,19 +158,51 @@
           if (shouldAnimate) {
             Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
             ((GOHomeActivity) activity).getInterstitialAdView().startAnimation(fadeOut);
-            handler.postDelayed(
+            if (adFadeOutRunnable != null) {
+              handler.removeCallbacks(adFadeOutRunnable);
+            }
+            final int expectedState = currentState;
+            adFadeOutRunnable =
                 new Runnable() {
                   @Override
                   public void run() {
-                    processNextState();
+                    adFadeOutRunnable = null;
+                    if (currentState == expectedState) {
+                      processNextState();
+                    }
                   }
-                },
-                fadeOut.getDuration());
+                };
+            handler.postDelayed(adFadeOutRunnable, fadeOut.getDuration());
           } else {
             processNextState();
           }
         }
       }
+    }
+
+    /**
+     * Hides the ad view without running any step, for when the machine is already past the ad.
+     */
+    private void hideInterstitialAdView() {
+      if (activity instanceof GOHomeActivity
+          && ((GOHomeActivity) activity).getInterstitialAdView() != null) {
+        ((GOHomeActivity) activity).getInterstitialAdView().setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Jumps to STATE_DONE, dropping the ad timer and any pending fade-out continuation, which
+     * would otherwise move the machine back to step 4 and replay the skipped steps, and hides an
+     * ad still on screen.
+     */
+    private void skipRemainingSteps() {
+      handler.removeCallbacks(adDismissRunnable);
+      if (adFadeOutRunnable != null) {
+        handler.removeCallbacks(adFadeOutRunnable);
+        adFadeOutRunnable = null;
+      }
+      hideInterstitialAdView();
+      currentState = STATE_DONE;
     }
 
     public void dismissSplashscreen() {
@@ -168,7 +219,8 @@
     /**
      * Acts only when the activity was started for a result by a caller in the app's own package,
      * since getCallingActivity is null otherwise. Either branch sets STATE_DONE, skipping the
-     * remaining start-up steps.
+     * remaining start-up steps; pending ad timers are dropped and a displayed ad is hidden so
+     * they cannot resume the skipped steps later.
      */
     public void handleIntent(Intent intent) {
       if (intent != null) {
@@ -182,7 +234,7 @@
               // Removing the id keeps the same notification from being processed again if this
               // intent is handled again.
               intent.removeExtra("com.allevan.android.goevent.goframework.manager.GONotificationManager.EXTRA_NOTIFICATION_ID");
-              currentState = STATE_DONE;
+              skipRemainingSteps();
 
             } else if (intent.getParcelableExtra(EXTRA_INTENT) != null
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
@@ -195,7 +247,7 @@
               // Removed whether or not startActivity succeeded, so a failing intent is not
               // retried.
               intent.removeExtra(EXTRA_INTENT);
-              currentState = STATE_DONE;
+              skipRemainingSteps();
             }
           }
         }
@@ -269,7 +321,8 @@
                           if (intent != null) {
                             // Replaces the display timer with one of Time.GD_SECOND so the ad
                             // closes shortly after the target opens; setting step 4 first keeps
-                            // the later dismissal moving forward.
+                            // the later dismissal moving forward. If step 4 has already run when
+                            // the timer fires, it only hides the ad.
                             handler.removeCallbacks(adDismissRunnable);
                             handler.postDelayed(adDismissRunnable, Time.GD_SECOND);
 
@@ -292,6 +345,8 @@
               // gives 5 × Time.GD_SECOND.
               long delay =
                   Time.GD_SECOND * GOConfigManager.from(activity).getInt("ad_display_time");
+              // At most one display timer is pending for the ad.
+              handler.removeCallbacks(adDismissRunnable);
               handler.postDelayed(adDismissRunnable, delay);
             }
             break;
